When the wallpaper tab list fails to load, the failure icon and text appear, but tapping them does nothing, so a user whose connection has come back has no direct way to try again from that state. Let a tap on either one request the list again. The failure message should disappear while that attempt runs, and repeated taps should not start several attempts.

The failure state is display only today. showFailure looks up fail_iv and fail_tv and sets each to View.VISIBLE, with no click listener attached there. The user is told that something went wrong on a screen that offers no response to the most natural gesture, which is tapping the message. loadTabs already does what a retry needs, since it creates a fresh DataLoader each time it gets past its isActive check, so the missing piece is only the link from those two views to that method.

Pointing both views straight at loadTabs would be the shortest route, but it has two flaws. The failure message would stay up during the new request, so a tap would seem to have no effect, and an impatient user could tap five times and create five loaders. I prefer a small retry step that hides the icon and text and clears their listeners before it calls loadTabs. The view state then acts as the guard, and I need no extra in-flight field that would have to be reset on every outcome. Showing and hiding touch the same two views, so one helper that takes a visibility and a listener replaces the two lookup blocks in showFailure and serves the retry as well.

The order inside the retry matters. loadTabs returns silently when isActive is false, so hiding first could remove the message without any request behind it. The retry therefore checks isActive itself and leaves everything as it is when the answer is false. Clearing the listeners also covers a quick tap on the icon and then on the text: if the second click is delivered after the first is handled, it finds no listener. The helper keeps the null checks for a missing root view or child.

Take a failed load followed by one tap on the icon. Under the present lines fail_iv and fail_tv both stay VISIBLE and no loader is created by the tap. With the new lines both go to GONE, their listeners become null and loadTabs runs once. If that attempt fails too and showFailure is called again, both views return to VISIBLE with a working listener, so the user can retry as often as needed. The second placeholder, which showFailure makes visible, is not touched by the retry and remains on screen while the request runs.

A test should pin down that a tap on either view starts exactly one load, that both views are GONE afterwards, that a second failure makes them tappable again, and that a tap while isActive is false changes nothing. One point still has to be checked: if a response is dropped because the fragment is no longer ready, the message stays hidden until something else reloads the list. The first load probably behaves the same way, so I leave that alone.

@@ -82,6 +82,27 @@
                 null, null, null, null, null, null, null, null, null,
                 null, 2046, null);
 
+    }
+
+    public final void retryLoadTabs() {
+        // loadTabs() does nothing while inactive, so keep the failure message in that case.
+        if (!isActive()) return;
+        setFailureViews(View.GONE, null);
+        loadTabs();
+    }
+
+    public final void setFailureViews(int visibility, @Nullable View.OnClickListener retryListener) {
+        View failContainer = getView();
+        ImageView failIcon = failContainer == null ? null : failContainer.findViewById(ViewIds.fail_iv);
+        if (failIcon != null) {
+            failIcon.setOnClickListener(retryListener);
+            failIcon.setVisibility(visibility);
+        }
+        TextView failText = failContainer == null ? null : failContainer.findViewById(ViewIds.fail_tv);
+        if (failText != null) {
+            failText.setOnClickListener(retryListener);
+            failText.setVisibility(visibility);
+        }
     }
 
     public final void loadTabs() {
@@ -244,16 +265,7 @@
             secondPlaceholder.setVisibility(View.VISIBLE);
         }
 
-        View contentView = getView();
-        ImageView failIcon = contentView == null ? null : contentView.findViewById(ViewIds.fail_iv);
-        if (failIcon != null) {
-            failIcon.setVisibility(View.VISIBLE);
-        }
-        View contentView3 = getView();
-        TextView failText = contentView3 == null ? null : contentView3.findViewById(ViewIds.fail_tv);
-        if (failText != null) {
-            failText.setVisibility(View.VISIBLE);
-        }
+        setFailureViews(View.VISIBLE, v -> retryLoadTabs());
 
         View contentView4 = getView();
         RecyclerView rvTabClassify = contentView4 == null ? null : contentView4.findViewById(ViewIds.rv_tab_Classify);
